In the dialog for editing a bill's amount, the keyboard's Done key does not save the amount. The user has to go back to the dialog and tap the confirm button. Done should confirm the entered amount just as that button does, so that a quick correction can be finished from the keyboard.

The amount dialog shows a text field prefilled with the bill's amount and posts a KeyboardToggleTask for it, so the user most likely starts typing straight away. The only thing that confirms the value is the positive button, which carries AmountInputListener. The field has no editor action listener, and the dialog returned by builder.show() is used once to find the field and then dropped, so nothing connects the keyboard to that button.

I want Done to go through the positive button itself, by keeping the dialog and performing a click on it. The alternative is to call AmountInputListener directly from the field, but then I would also have to dismiss the dialog myself, and there would be two confirm paths that could drift apart. A performed click runs the same listener and the same dismissal as a tap. The dialog variable is assigned once, so the lambda can capture it.

The keyboard has to offer Done for this to be useful, so I set that action explicitly. I replace only the action bits of the field's IME options, because the layout may carry other flags worth keeping. This happens before the keyboard task is posted, so the keyboard should open with the right key. Any other action returns false and keeps the platform's handling. If the field is not found, none of this is set up, and the comment there should say so.

Take a prefilled 120.50 changed to 125 and then Done. Today the platform just hides the keyboard and the dialog stays open with 125 unsaved. Afterwards the action id equals IME_ACTION_DONE, the positive button is clicked and AmountInputListener receives the confirmation. With IME_ACTION_NEXT the listener returns false and nothing is confirmed. A test should pin both cases, and also that the negative button still closes the dialog without confirming.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -341,13 +344,24 @@
                                     builder.setView(2131493010);
                                     builder.setNegativeButton(string2, null);
                                     builder.setPositiveButton(string3, new AmountInputListener(refHolder, billDetailActivity6, 0));
-                                    // If the view is not found, the holder stays null and no text
-                                    // or keyboard task is set.
-                                    EditText editText = (EditText) builder.show().findViewById(2131296742);
+                                    // If the view is not found, the holder stays null and no text,
+                                    // Done action or keyboard task is set.
+                                    AlertDialog dialog = builder.show();
+                                    EditText editText = (EditText) dialog.findViewById(2131296742);
                                     refHolder.value = editText;
                                     if (editText != null) {
                                         ViewUtils.addTextChangeListener(editText);
                                         editText.setText(str);
+                                        // Done on the keyboard clicks the positive button, so it
+                                        // confirms and dismisses exactly as a tap does.
+                                        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                                        editText.setOnEditorActionListener((view, actionId, event) -> {
+                                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                                return false;
+                                            }
+                                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                            return true;
+                                        });
                                         // Posted to run on a later pass of the UI thread, once the
                                         // shown dialog has attached the prefilled field.
                                         editText.post(new KeyboardToggleTask(editText, true));
